The card activation process screen loses the navigation icon it is asked to show when the request arrives too early. If navigateTo is called before the screen has a view, the type is dropped, and the toolbar later appears with whatever icon it has by default. The same happens to an accepted type when the view is torn down and built again. The toolbar should always show the most recently requested navigation type once a view exists, whatever the order of events. If no type was ever requested, the toolbar should look as it does today.

navigateTo is the method through which this fragment receives a NavType, and its only job here is to pass that type to toolbar.setNavIcon. It does so inside a safe call on the binding, cast to CardActivationProcessBinding?. When the binding is null, the whole block is skipped and the type is not stored anywhere. The KDoc states this openly: before a binding exists, the call has no effect. So the nullable cast prevents a crash, but it also turns a legitimate request into a silent no-op.

The underlying cause is that the requested type lives only in the toolbar widget, whose lifetime is that of the view. A fragment instance can exist before its view does, and it can outlive a view and later receive a new one, for example when it returns from the back stack. In both cases the new toolbar starts with its default icon. onViewCreated currently gives it the press lift and the click listener but says nothing about the icon, so nothing corrects it unless somebody calls navigateTo again at the right moment.

Two examples show the difference. Take two different NavType values, A and B. If navigateTo(A) runs while the binding is null, the present code discards A, and the toolbar that appears afterwards has its default icon. With the new code, A is stored in requestedNavType and onViewCreated puts it on the toolbar. If navigateTo(A) runs with a view present, then navigateTo(B), and the view is then rebuilt, the present code shows B only until the rebuild. The new code shows B on the rebuilt toolbar as well.

I keep the last requested type in a private nullable property on the fragment, because the fragment instance is what survives between views. navigateTo stores the type first and then tries to show it, and onViewCreated tries to show it too. Both go through one small helper, showRequestedNavIcon, which returns early when nothing was requested and otherwise uses the same nullable cast as before. Posting the call until a view appears would be the other route, but that would cover only the first view and would do nothing for a rebuilt one. It would also leave several queued calls to be put in order, whereas a single property simply holds the latest.

Null has a precise meaning here: no type has been requested. In that case the helper never touches the toolbar, so a screen that nobody calls navigateTo on keeps its default icon. I deliberately do not pick a fallback NavType, since that would change the look of the screen for callers who never asked for anything. When a view is already present, navigateTo still sets the icon immediately, just as it does now.

In onViewCreated I place the call directly after the block that sets the navigation click listener and before the root ripple. Today the icon can only arrive from navigateTo, which normally runs after that wiring, so keeping the listener first and the icon second preserves the usual order. If the base class happens to call navigateTo during its own onViewCreated, the icon is merely set twice to the same type, which should be harmless. The navigateUp actions are untouched, which matters because a click handler elsewhere in the program calls navigateUp on this fragment directly.

One limit remains. The property is held in memory and is not written to saved instance state, so a newly created fragment instance starts with no requested type. Whether the host then calls navigateTo again still has to be checked, but that situation is no worse than it is now. The comment at the top, which says each handler does nothing while no view exists, and the KDoc on navigateTo would both become misleading, so they need to describe the remembered type.

A test should pin down four cases: a request made before the view exists appears once the view is created; of two early requests, the later one wins; a request survives destroying and recreating the view on the same instance; and with no request at all, setNavIcon is never called from this class. A call made while a view is present should also still change the icon at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the card activation status screen. createBinding inflates the layout and requires three
- * child views, and onViewCreated wires the toolbar, the root ripple and the action button. Each
- * handler reads the binding through a nullable cast, so it does nothing while no view exists. When
- * the isPlasticActivation argument is true, the status page gets the plastic activation title and
- * description; otherwise it keeps the text the layout sets. The toolbar navigation and the action
- * button both go back with navigateUp.
+ * child views, and onViewCreated wires the toolbar, the root ripple and the action button. The
+ * binding is read through a nullable cast, so no view is touched while none exists. A navigation
+ * type requested through navigateTo is remembered by the fragment, and each new view shows it on
+ * its toolbar. When the isPlasticActivation argument is true, the status page gets the plastic
+ * activation title and description; otherwise it keeps the text the layout sets. The toolbar
+ * navigation and the action button both go back with navigateUp.
  */
 package com.qualeto.android.ui.fragment.card_account.management.reissue.activation_process
 
@@ -29,6 +30,10 @@
 import app.ui.helpers.setRippleWithAlpha
 class CardActivationProcessFragment : BaseFragment<ViewBinding>() {
     private val navArgs by navArgs<CardActivationProcessFragmentArgs>()
+
+    // Last type passed to navigateTo, or null if there was none. It belongs to the fragment and not
+    // to the toolbar, so it outlives a view that is destroyed and created again.
+    private var requestedNavType: NavType? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131558554, null, false)
@@ -62,6 +67,9 @@
                 setOnNavClickListener { navigateUp() }
             }
 
+            // The type may have been requested before this view existed
+            showRequestedNavIcon()
+
             root.setRippleWithAlpha(0, 15)
 
             if (navArgs.isPlasticActivation) {
@@ -76,10 +84,20 @@
     }
 
     /**
-     * Only the toolbar's navigation icon follows the given type, and before a binding exists the
-     * call has no effect.
+     * Only the toolbar's navigation icon follows the given type. The type is remembered, so a call
+     * made before a binding exists takes effect once the view is created. The latest call wins.
      */
     override fun navigateTo(type: NavType) {
+        requestedNavType = type
+        showRequestedNavIcon()
+    }
+
+    /**
+     * Shows the remembered type on the toolbar. Without a remembered type the toolbar keeps its
+     * default icon, and without a binding there is no toolbar to change yet.
+     */
+    private fun showRequestedNavIcon() {
+        val type = requestedNavType ?: return
         (binding as CardActivationProcessBinding?)?.run {
             toolbar.setNavIcon(type)
         }
